Taking a picture from the camera tab can crash the app. While the camera app is open, Android may destroy and recreate this activity, for example on rotation or when memory runs low. The location of the picture is then forgotten, so a successful capture fails instead of opening the post screen. The picture's location must survive the activity being recreated.

Clicking the camera tab stores a new File in the cameraFile field and passes that location to the camera app as EXTRA_OUTPUT. When the result comes back with CAMERA_REQUEST and RESULT_OK, onActivityResult reads cameraFile.getPath() to fill the "filePath" extra for PostActivity. That field is the only record of where the picture went, and it lives only in the activity instance. While the camera app is in front, the system is free to destroy this activity and rebuild it before the result arrives. The rebuilt instance starts with cameraFile set to null, so onActivityResult throws a NullPointerException on cameraFile.getPath() and the user loses the capture.

The fix is to treat cameraFile as instance state. I will write its path into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The system calls onActivityResult after onCreate on the rebuilt instance, so the field is set again before the result is handled. A string path is the natural format, because onActivityResult already hands PostActivity a path rather than a URI. The value is a single string under a private key, and it is only stored in this activity's own saved state, so no other component relies on it.

Another option is to rebuild the file in onActivityResult with new File(getExternalCacheDir(), "camera.jpg"). That would put the file name in two places, and it assumes getExternalCacheDir() returns the same directory, or anything at all, on the rebuilt instance. Saving exactly the path that was given to the camera app keeps the picture tied to the request that produced it. Handling a null cameraFile with an error message would also stop the crash, but the picture would still be thrown away. I also leave mStacks and mCurrentTab as they are. Tab changes fill them again when the tabs are added during onCreate, and that is a separate matter from this crash.

For the edge cases, if the activity is saved before the camera tab has ever been clicked, cameraFile is null and nothing goes into the bundle. On restore, getString returns null and the field stays null, the same as today. On a normal first launch, savedInstanceState is null and the restore step is skipped. The field comment currently says cameraFile is only set on a click, so I will update it to mention the restore. A test should start the capture, recreate the activity through its saved state, deliver RESULT_OK with CAMERA_REQUEST, and check that PostActivity is started with the original "filePath".

As an example, suppose the camera tab is tapped and cameraFile becomes <external cache>/camera.jpg, and then the activity is destroyed while the camera is open. With the current code, the new instance receives RESULT_OK with cameraFile still null, and the result is a NullPointerException. With the new code, the path is saved under the state key, restored in onCreate, and PostActivity receives "filePath" set to <external cache>/camera.jpg, just as it does when no recreation happens.

@@ -51,13 +51,25 @@
 	private String mCurrentTab;
 	private TabHost mTabHost;
 	/**
-	 * Set each time the camera tab is clicked and read back when the camera result arrives.
+	 * Set each time the camera tab is clicked and read back when the camera result arrives. It is
+	 * kept in the saved instance state, because the activity may be recreated while the camera
+	 * app is open.
 	 */
 	private File cameraFile;
+	/**
+	 * Bundle key under which the path of cameraFile is saved and restored.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFilePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the capture target before any camera result is delivered to this instance
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null)
+				cameraFile = new File(cameraPath);
+		}
 		setContentView(R.layout.activity_bottom_tab);
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -156,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may arrive at a recreated instance, which needs to know where the
+		// picture was written.
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST) {
 			if (resultCode == RESULT_OK) {
